The transportation search result list always opens with the search summary item. A screen that already shows the search parameters outside the list cannot avoid repeating them. Let callers ask for the list without that summary. When nothing is found and the summary is left out, the "nothing found" item should not keep a gap above it. Callers that do not ask for this must get the same list as today.

`createListItems` takes only `screenData` and calls `addFilterInfoListItem(screenData)` unconditionally after clearing the list, so every result starts with the summary item. A caller that presents the search parameters somewhere else has one way out today, which is to drop the first element of the returned list. That ties the caller to the position of the summary. It also leaves the empty-state item with the top margin `EMPTY_VIEW_TOP_PADDING_IN_DP`, which is then a gap at the top of the list.

I add a second parameter, `isFiltersInfoVisible`, with the default `true`, and call `addFilterInfoListItem` only when it is set. The search result fragment calls `createListItems(screenData)` with one argument, so it still compiles and still gets the summary first. I prefer a parameter to a new property on `screenData`, because whether the summary belongs in the list is a layout decision of the caller and not part of the search result. I also prefer it to a constructor option, because one generator can then serve a screen that moves the summary in and out of the list between calls.

The margin needs its own decision. I could pass the flag on to `addEmptyListItemIfNeed`, but what matters there is whether any item stands above the empty-state item. `listItems` already holds that answer when this step runs, so I check `listItems.isEmpty()` and use a margin of 0 in that case, and `EMPTY_VIEW_TOP_PADDING_IN_DP` otherwise. With the default flag the summary has already been added, so the list is never empty at that point and the margin stays as it is. The condition for adding the empty-state item is still `isTransportationsEmpty`. If that flag were true while transportation items had been generated, the empty-state item would follow them and keep its margin.

Take a search that finds nothing, where the transportations generator presumably yields no items. Today the list is the summary followed by the empty-state item with the margin `EMPTY_VIEW_TOP_PADDING_IN_DP`, and the one-argument call keeps giving exactly that. With `isFiltersInfoVisible = false` the list holds only the empty-state item, with a margin of 0. For a search that yields two transportation items, the default call gives three items with the summary first, and the call with `false` gives just the two transportation items in the same order.

The header comment describes the summary as a fixed first item, so it has to say that a caller can leave it out. Tests should pin down both values of the flag, each with and without found transportations, including the margin of the empty-state item. Both calls on one generator return the same list instance, so a test that compares the two results has to copy the first one before making the second call. The texts come from `ResourcesUtils.getString`, so these tests probably need Android resources to be available.

@@ -1,7 +1,8 @@
 /*
  * Assembles the transportation search result list in a fixed order: the search summary item from
  * TransportationsSearchFiltersInfoGenerator, then the items from TransportationsGenerator, then an
- * empty-state item if screenData reports no transportations. The items are collected in one
+ * empty-state item if screenData reports no transportations. A caller can leave the summary item
+ * out, the order of the other items stays the same. The items are collected in one
  * mutable list field that is cleared at the start of every createListItems call. As a result, each
  * call returns the same list instance, and a later call rewrites a list returned earlier.
  */
@@ -27,12 +28,23 @@
      */
     private val listItems: MutableList<ListItem> = mutableListOf()
 
-    /** Создание списка [ListItem] результатов поиска по перевозкам. */
-    fun createListItems(screenData: TransportationsSearchResultScreenData): List<ListItem> {
+    /**
+     * Создание списка [ListItem] результатов поиска по перевозкам.
+     *
+     * @param screenData данные экрана результатов поиска.
+     * @param isFiltersInfoVisible нужно ли добавлять в начало списка элемент с параметрами поиска.
+     * Значение false подходит экранам, которые показывают параметры поиска вне списка.
+     */
+    fun createListItems(
+        screenData: TransportationsSearchResultScreenData,
+        isFiltersInfoVisible: Boolean = true
+    ): List<ListItem> {
         // The clear must run first, otherwise items from the previous call would build up. The
         // order of the three add steps sets the order of items on screen.
         clearListItems()
-        addFilterInfoListItem(screenData)
+        if (isFiltersInfoVisible) {
+            addFilterInfoListItem(screenData)
+        }
         addTransportationsListItems(screenData)
         addEmptyListItemIfNeed(screenData)
 
@@ -60,13 +72,17 @@
         // items generated above.
         if (!screenData.isTransportationsEmpty) return
 
+        // The margin separates this item from the one above it, so the first item in the list
+        // does not need it.
+        val marginTopInDp = if (listItems.isEmpty()) 0 else EMPTY_VIEW_TOP_PADDING_IN_DP
+
         val emptyItem = ListItem(
             type = ListItemTypes.ITEM,
             data = TitledTextWithIconData(
                 title = ResourcesUtils.getString(R.string.label_nothing_found),
                 text = ResourcesUtils.getString(R.string.description_try_another_filters)
             ),
-            settings = Settings(marginTopInDp = EMPTY_VIEW_TOP_PADDING_IN_DP)
+            settings = Settings(marginTopInDp = marginTopInDp)
         )
         listItems.add(emptyItem)
     }
